UserProfile carries the lists of followed series and followed magazines, but it offers no way to ask whether a given series or magazine is followed, or to get a profile in which one has been followed or unfollowed. Each screen has to handle the nullable lists itself, where it is easy to lose a follow on a null list or to store the same id twice.

Let a profile answer both questions and produce the updated profile, for series and magazines alike. The original profile must stay unchanged, and JSON decoding, parcelling and existing callers must keep working.

UserProfile holds followedSeries and followedMagazines as nullable lists of Int, both defaulting to null, and the class comment says that they fall back to that default when the JSON key is absent. The class offers nothing on top of those two properties. Any code that wants to draw a follow button, or to reflect a tap on it, has to interpret the null and rebuild the list itself.

The obvious ways to do that go wrong quietly. With followedSeries at null, copy(followedSeries = followedSeries?.plus(12)) gives a profile whose list is still null, so the follow is lost. With followedSeries at [4, 9], the same expression with 9 gives [4, 9, 9]. A later minus(9) removes only the first match and leaves [4, 9], so the profile still claims to follow the series that the user has just dropped.

Java code is worse off. AccountViewModel.java works with UserProfile through LiveData<Resource<UserProfile>>, and Java has neither named nor default arguments. From there, changing one followed list through copy means passing all seven values in the right order, and the two followed lists sit next to each other with the same type. Swapping them would compile without complaint. A method that takes only an id and a Boolean removes that risk.

I want four members: isFollowingSeries and isFollowingMagazine for the question, and withSeriesFollowed and withMagazineFollowed for the update. The update takes the wanted state as a Boolean instead of flipping whatever is there. A toggle depends on how often it is called, so a repeated tap or a repeated server answer would undo it, whereas asking for "followed" twice gives the same result as asking once. The updates return a copy because every property is a val, and other holders of the same instance should not see it change.

The list logic is identical for series and magazines, so it belongs in one private helper, withId, in the companion object. It first works out whether the id is already held. If that matches the wanted state, it returns the list as it is, including null. Otherwise it appends the id to the list, treating null as empty, or filters the id out. I use filter and not minus because the list comes from outside and nothing in the type rules out duplicates, and filter removes every occurrence. For [4, 9], following 12 gives [4, 9, 12], following 9 again gives [4, 9], and unfollowing 4 gives [9]. For [4, 9, 9], unfollowing 9 gives [4].

Null needs a deliberate rule. The question methods answer false for it, because an absent list names no series or magazine. Following 12 on null gives [12], which is what the user asked for, although the list may then hold less than the server knows if the key was merely left out. Unfollowing on null keeps null, so an unfollow does not turn an absent list into an empty one. Unfollowing the last id, on the other hand, gives an empty list and not null, since the list was known and now has nothing in it. The class comment should state how null is treated, because callers will depend on it.

I considered making the two lists non-null with an empty default, which would remove much of the awkwardness. It would change what existing readers get from the properties, and it would erase the difference between an absent list and an empty one. I also leave the primary constructor alone: UserProfileJsonAdapter.java is the Moshi adapter for this class and probably depends on that parameter list. Functions add no constructor property, so the JSON shape does not change and the parcel needs no further field.

The cost is small. Each question is a linear search, and each real update builds one new list, which is fine for the number of titles a person probably follows. Appending at the end keeps the order of the existing ids. Whether the server reports its ids in the same order still has to be checked, but only code that compares whole lists would notice a difference.

Tests should pin down the null cases first: both questions answer false, following gives a one-element list, and unfollowing keeps null. They should then cover following an id that is already held, removing a duplicated id, and emptying a list of one. A test should also confirm that withSeriesFollowed leaves followedMagazines and coins alone, that withMagazineFollowed leaves followedSeries alone, and that the receiver is unchanged. Finally, a round trip through a Parcel after unfollowing the last series should bring back an empty list and not null.

@@ -2,7 +2,8 @@
  * Holds a user profile decoded from JSON by Moshi and passed between Android components as a
  * Parcelable. As a data class it gets equals, hashCode and copy from the compiler. Parcelling is
  * written by hand: the private Parcel constructor reads back what writeToParcel wrote, in the same
- * order, and CREATOR calls that constructor.
+ * order, and CREATOR calls that constructor. The profile never changes in place: following or
+ * unfollowing a series or a magazine yields a copy with the updated list.
  */
 package com.ixvivik.webtoonfactory.domain.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * The JSON key "pseudo" maps to nickname; followedSeries, followedMagazines and coins fall back to
- * their defaults when absent.
+ * their defaults when absent. A null followed list counts as following nothing, and it stays null
+ * until something is followed.
  */
 @JsonClass(generateAdapter = true)
 data class UserProfile(val id: Int, @Json(name = "pseudo") val nickname: String, val email: String, val notifEmail: Boolean, val followedSeries: List<Int>? = null, val followedMagazines: List<Int>? = null, val coins: Int = 0) : Parcelable {
@@ -34,6 +36,20 @@
             } else null,
             parcel.readInt()
     )
+
+    /**
+     * False when followedSeries is null, since an absent list names no series.
+     */
+    fun isFollowingSeries(seriesId: Int): Boolean {
+        return followedSeries?.contains(seriesId) ?: false
+    }
+
+    /**
+     * False when followedMagazines is null, since an absent list names no magazine.
+     */
+    fun isFollowingMagazine(magazineId: Int): Boolean {
+        return followedMagazines?.contains(magazineId) ?: false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -59,6 +75,22 @@
         return 0
     }
 
+    /**
+     * Returns a copy whose followedSeries holds seriesId if followed is true and lacks it
+     * otherwise. All other fields keep their values.
+     */
+    fun withSeriesFollowed(seriesId: Int, followed: Boolean): UserProfile {
+        return copy(followedSeries = followedSeries.withId(seriesId, followed))
+    }
+
+    /**
+     * Returns a copy whose followedMagazines holds magazineId if followed is true and lacks it
+     * otherwise. All other fields keep their values.
+     */
+    fun withMagazineFollowed(magazineId: Int, followed: Boolean): UserProfile {
+        return copy(followedMagazines = followedMagazines.withId(magazineId, followed))
+    }
+
     companion object {
         /**
          * Exposed as a static field so Android's Parcelable lookup can find it.
@@ -73,5 +105,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the list itself, even if null, when it already is in the wanted state. A new id
+         * goes to the end; removal drops every occurrence, so [4, 9, 9] without 9 is [4].
+         */
+        private fun List<Int>?.withId(id: Int, wanted: Boolean): List<Int>? {
+            val held = this?.contains(id) ?: false
+            return when {
+                held == wanted -> this
+                wanted -> this.orEmpty() + id
+                else -> this?.filter { it != id }
+            }
+        }
     }
 }
